Three trip-page tests open the push link, but each closes it only on its own last line. If an assertion fails earlier, the link stays open while the class's server keeps running, and the next test starts with a live push session it never asked for. The link should be closed after every test that opened it, whether that test passes or fails. The code that counts the passenger's asks for the driver also lives inside one test. Coverage should extend to the on-trip state, which is not yet exercised over push.

The stub server is started once in startServer and lives for the whole class. Per-test cleanup is tearDown, which destroys the recorded controllers newest first, clears the list and calls resetOrder. Nothing in tearDown touches the push link. The three tests that call PushTestSupport.connect each end with TPushConnImp.getInstance().logout() as their final statement. One of them carries a comment saying the logout is there "so it does not carry into the next test", so the intent is already stated. The code simply does not honour it when a test fails.

A failed JUnit assertion throws, so every statement after it in the test body is skipped. Take waitingForPickupAsksForTheDriverAgainAtOnce. If its final check, that the count is greater than first, fails, the logout on the next line never runs. tearDown then closes the screens but leaves the push session up against the same server the next test uses. One failure could therefore turn into confusing failures elsewhere. The cause would be leftover uplinks or pushed messages from a session the later test never opened. Today the cleanup depends on success; it should depend on the test having connected.

I see two ways to get this. The first is to wrap each push test's body in try/finally. That means three copies of the same finally block, and every future push test has to remember to add one. The second fits the harness that already exists. open records each controller so tearDown can undo it, and the push link can follow the same pattern. I am adding a small static helper that calls PushTestSupport.connect with the application and server, exactly as the tests call it now, and then sets a static flag. tearDown checks the flag, logs out and clears the flag. Tests that never link leave the flag false, so tearDown does not call logout for them, the same as today.

I set the flag after connect returns rather than before it. If connect itself throws, no session is recorded as open. I would rather not call logout on an instance that never logged in, since I cannot be sure that is harmless. The logout runs before the screens are destroyed. That matches today's order, where each test logs out on its last line and only then does tearDown close the screens.

Once the harness owns the logout, the trailing logout lines in imButtonOpensTheChatWithTheDriver, cancelledTripStopsFollowingTheDriver and waitingForPickupAsksForTheDriverAgainAtOnce become redundant and go. So does the comment about ending the session in the IM test. Each of their connect calls becomes a call to the helper. Their assertions do not change, so no check is loosened. They only stop being responsible for their own cleanup.

The second piece of shared machinery is the count of the passenger's asks for the driver's location. waitingForPickupAsksForTheDriverAgainAtOnce builds it locally. It reads the message type from DispatchMessageType.kDispatchMessageTypePassengerDiverLocGetByIdReq and counts entries from PushRoutes.uplinks(server) whose innerType is non-null and equal to that type. The null check is deliberate, because unboxing a null Integer for the comparison would throw. I am moving this into a static method next to count(), keeping the null check and its explanatory comment. The existing test then uses the method, and the new test can use it too without copying the filter.

Within the lambdas, the local Callable's call() declares Exception, but that never mattered because await takes a Callable. A plain static method returning long reads more simply and changes no behaviour. In the while loop the comparison becomes asks() == first instead of asks.call() == first. It gives the same value for the same uplinks.

Here is how the cleanup behaves in practice. Suppose waitingForPickupAsksForTheDriverAgainAtOnce sees first at 1 and then no second ask inside the 3000 ms window. Its assertTrue fails. Today the logout is skipped, and cancelFromTheMoreMenuOpensTheTerminalPages, or whichever test runs next, inherits an open link. With the change, the helper has already set the flag, so tearDown logs out and resets it, and the next test starts without a session. If instead a test like cancelledOrderShowsTheClosedPage runs, it never links, and its teardown runs exactly the steps it runs today.

The new coverage targets the on-trip state over push. Every push test today stays in the pickup state or goes straight from pickup to cancelled. Yet driverComingThenOnTripThenArrived shows the page does move to 行程中 after status=4 with substatus 4006. The new test links, places the driver with PushRoutes.moveDriver, moves the order to that state and waits for the 行程中 title. It then waits for a new ask. It uses the same double await the cancelled-trip and pickup-state push tests use, because the page's first ask may go out before the link is up.

The test then pauses and resumes the trip page's controller, the same move cancelledTripStopsFollowingTheDriver makes to stand in for a screen opening over the page. It expects the asks to carry on after the resume, with the title still 行程中. Finally it cancels with status=6 and expects ArrivalCancelFragment to show and the title to read 行程已取消. It also expects the bubble view, R.id.textview_content_waitarrival, not to appear within await's bounded wait. That matches the cancelled-trip test's check that the bubble stays gone after a cancel from the pickup state.

There is a timing edge I am avoiding on purpose. After the cancel I do not assert that the ask count stays flat. An ask already on the wire when status 6 arrives could still be counted, and that would make such a check flaky. The bubble's absence is the behaviour the page promises, and it is already asserted in the same form elsewhere.

The controller for the trip page is taken as the last entry of the opened list right after takenOrder returns. That is the same reasoning the cancelled-trip test gives, because takenOrder opens the trip page last. In the new test the helper runs after that lookup, and it opens no screen of its own, so the list is unaffected.

The imports stay as they are. PushTestSupport is still used, now from the helper. DispatchMessageType moves into the counting method. TPushConnImp is now called from tearDown. No name another file might rely on changes: open, takenOrder, title, text, shows, count and order keep their signatures. The new methods are package-level statics in the style of the existing helpers.

What the suite should pin down after this is the following. A push-linked test that fails still leaves tearDown to close the link. The pickup-state re-ask, the IM round trip and the cancelled-trip bubble checks are unchanged. The on-trip page keeps asking for the driver across a pause and resume, and shows the closed page with no bubble once cancelled.

@@ -103,8 +103,26 @@
         return controller.get();
     }
 
+    /** Whether the running test opened the push link; tearDown ends it even when the test fails midway. */
+    private static boolean linked;
+
+    /**
+     * Opens the push link to the stub server and records it, so tearDown logs out however the
+     * test ends. The record is made only once the connect call returns.
+     */
+    static void link() {
+        PushTestSupport.connect(RuntimeEnvironment.getApplication(), server);
+        linked = true;
+    }
+
     @After
     public void tearDown() {
+        // A push link the test opened is ended here rather than on the test's last line, so a
+        // failed assertion cannot leave it open into the next test.
+        if (linked) {
+            TPushConnImp.getInstance().logout();
+            linked = false;
+        }
         // Closes the newest screen first, the reverse of the order they were opened in, then
         // empties the list so no controller is destroyed twice.
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -171,6 +189,15 @@
         return server.calls().stream().filter(c -> c.path.endsWith(path)).count();
     }
 
+    /** Counts the passenger's asks for the driver's location by id that the server received over push. */
+    static long asks() {
+        int byId = DispatchMessageType.kDispatchMessageTypePassengerDiverLocGetByIdReq.getValue();
+        // innerType is checked for null first, because comparing a null Integer with an int would
+        // throw.
+        return PushRoutes.uplinks(server).stream()
+                .filter(u -> u.innerType != null && u.innerType == byId).count();
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> order() {
         // Two lookups: OrderRoutes.LAST holds the id of the latest order, and the order map itself
@@ -305,8 +332,8 @@
     @Test
     public void imButtonOpensTheChatWithTheDriver() throws Exception {
         ArrivalActivity activity = takenOrder();
-        // Opens the push link so the driver's message can reach the app.
-        PushTestSupport.connect(RuntimeEnvironment.getApplication(), server);
+        // Opens the push link so the driver's message can reach the app; tearDown ends it.
+        link();
         String did = (String) ((Map<?, ?>) order().get("driver")).get("did");
         // Rebuilds the phone takenOrder used: phones was incremented after use, so 3331 + phones -
         // 1 is this test's number. The message text is percent-encoded as a query value.
@@ -332,8 +359,6 @@
         // goes to the session the driver wrote on.
         assertEquals(String.valueOf(IMEngine.generateSessionId(283, Long.parseLong(did))), sent.param("sid"));
         assertTrue(await(() -> PayTesting.findText(screen.getWindow().getDecorView(), "我在路口等你") != null));
-        // Ends the push session opened above so it does not carry into the next test.
-        TPushConnImp.getInstance().logout();
     }
 
     /**
@@ -369,7 +394,7 @@
         // The last controller opened belongs to the trip page, since takenOrder opens it last; it
         // is kept so the page can be paused and resumed below.
         ActivityController<?> page = opened.get(opened.size() - 1);
-        PushTestSupport.connect(RuntimeEnvironment.getApplication(), server);
+        link();
         // The stub reports the driver's position over the push link so the page can draw his
         // bubble.
         PushRoutes.moveDriver(server, 55000L, 31.2350, 121.4737);
@@ -392,36 +417,55 @@
         // that the bubble never comes back.
         assertFalse(await(bubble));
         assertEquals(View.GONE, activity.findViewById(R.id.arrivalcreditview).getVisibility());
-        TPushConnImp.getInstance().logout();
     }
 
     /** While the driver comes, the first answer about his car is followed at once by a new ask, not by the page's next one 7 s later. */
     @Test
     public void waitingForPickupAsksForTheDriverAgainAtOnce() throws Exception {
         takenOrder();
-        PushTestSupport.connect(RuntimeEnvironment.getApplication(), server);
+        link();
         PushRoutes.moveDriver(server, 55000L, 31.2350, 121.4737);
-        // byId is the push message type of the passenger's ask for the driver's location by id.
-        int byId = DispatchMessageType.kDispatchMessageTypePassengerDiverLocGetByIdReq.getValue();
-        // Counts the uplinks of that type the server has received; innerType is checked for null
-        // first, because comparing a null Integer with an int would throw.
-        java.util.concurrent.Callable<Long> asks = () -> PushRoutes.uplinks(server).stream()
-                .filter(u -> u.innerType != null && u.innerType == byId).count();
-        long before = asks.call();
+        long before = asks();
         // the page asks every 7 s; its first ask may go before the link is up
-        assertTrue(await(() -> asks.call() > before) || await(() -> asks.call() > before));
-        long first = asks.call();
+        assertTrue(await(() -> asks() > before) || await(() -> asks() > before));
+        long first = asks();
         // Three seconds is well under the 7 s period, so a new ask in this window can only be the
         // immediate follow-up, not the timer's next one.
         long end = System.currentTimeMillis() + 3000;
-        while (asks.call() == first && System.currentTimeMillis() < end) {
+        while (asks() == first && System.currentTimeMillis() < end) {
             // Runs the looper 100 ms at a time and sleeps briefly so background answers can land,
             // checking the count after each round.
             run(100);
             Thread.sleep(20);
         }
-        assertTrue(asks.call() > first);
-        TPushConnImp.getInstance().logout();
+        assertTrue(asks() > first);
+    }
+
+    /** On the trip the page keeps asking for the driver, also after it comes back, until the trip is cancelled. */
+    @Test
+    public void onTripKeepsAskingForTheDriverUntilCancelled() throws Exception {
+        ArrivalActivity activity = takenOrder();
+        // The trip page's controller, kept so the page can be paused and resumed below.
+        ActivityController<?> page = opened.get(opened.size() - 1);
+        link();
+        PushRoutes.moveDriver(server, 55000L, 31.2350, 121.4737);
+        call(server, "stub/order/status?status=4&substatus=4006");
+        assertTrue(await(() -> "行程中".equals(title(activity))));
+        long before = asks();
+        // the page asks every 7 s; its first ask may go before the link is up
+        assertTrue(await(() -> asks() > before) || await(() -> asks() > before));
+
+        // a screen opens over the trip and closes again; the resumed page goes on asking
+        page.pause().resume();
+        long back = asks();
+        assertTrue(await(() -> asks() > back) || await(() -> asks() > back));
+        assertEquals("行程中", title(activity));
+
+        // Cancelled mid-trip, the page shows the closed page and the driver's bubble never appears.
+        call(server, "stub/order/status?status=6");
+        assertTrue(await(() -> shows(activity, ArrivalCancelFragment.class)));
+        assertEquals("行程已取消", title(activity));
+        assertFalse(await(() -> activity.findViewById(R.id.textview_content_waitarrival) != null));
     }
 
     @Test
